When the Dalvik cleanup script fails, the failure dialog can show an empty message. This happens when the shell reports an error made up only of the script path, the stripped marker text or whitespace, or an empty string. Once those are stripped, nothing useful is left. The dialog should always show some explanation, falling back to the generic failure text or the exception's name.

Today `doCleanup` builds the failure message in two places. When `cr.isSuccess()` is false, it uses the generic `R.string.miaposi_failure` text only if `cr.error` is null. Otherwise it takes `cr.error` and removes the script path (`getFilesDir() + "/" + fileName`) and `Link2SD.stripText`. The catch block works the same way: it starts from `"" + e` and replaces that with the stripped `e.getMessage()` whenever the message is non-null. Neither branch checks what remains after stripping. An error that is non-null but empty, or consists only of the path, the marker text or a newline, ends up as an empty or blank `message`. `showResult` then opens the "failure" dialog with nothing in its body, and the user has no hint of what went wrong.

I want to keep the existing fallbacks, since they are already right for the null case, and extend them to the blank case. The two branches strip the same things and differ only in their fallback, so I will move the stripping into one private helper that takes the raw error, the file name and the fallback text. It returns the fallback when the error is null or when the stripped text is blank. Otherwise it returns the stripped text exactly as before. I test blankness with `trim()` but return the untrimmed string, so messages that were readable stay character for character the same.

For the shell branch, the fallback stays the `miaposi_failure` resource string. For the exception branch, the fallback is `"" + e`, which the catch block already uses when `getMessage()` is null. That keeps the exception class name visible instead of swapping it for the generic text. Because the helper returns the fallback for a null message, the catch block reduces to one call, and the null-message behaviour is unchanged. `showResult` needs no change, since `message` is now never empty on the failure path.

Here are two examples. First, suppose `cr.error` is `""`. Today `message` is `""`, and the dialog shows a title with an empty body. With the helper, the stripped text is blank, so `message` becomes the `miaposi_failure` string. Second, suppose the catch sees an `IOException` whose message is only `"\n"`. Today `message` is `"\n"`, which is blank in the dialog. With the helper, it becomes `"java.io.IOException: \n"`, the value `"" + e` yields. A normal error such as `"permission denied"` goes through unchanged in both versions.

A test should pin down four cases: a null error yields the fallback, an empty error yields the fallback, an error that is only whitespace or only stripped text yields the fallback, and a non-blank error comes back with the path and marker removed but otherwise untouched. The callers that start the task and the success and failure listeners are unaffected, because the task's fields and public methods keep their names and types.

@@ -35,17 +35,12 @@
 			CommandResult cr = CommonHelper.shell.runInSession(owner.context.
 					getFilesDir() + "/" + fileName);
 			if (!cr.isSuccess()) {
-				message = cr.error == null ? owner.context.getResources().
-						getString(R.string.miaposi_failure) : cr.error.replace(owner.context.getFilesDir() +
-								"/" + fileName, "").replace(Link2SD.stripText, "");
+				message = describeError(cr.error, fileName, owner.context.getResources().
+						getString(R.string.miaposi_failure));
 			}
 			success = cr.isSuccess();
 		} catch (Exception e) {
-			message = "" + e;
-			if (e.getMessage() != null) {
-				message = e.getMessage().replace(owner.context.getFilesDir() +
-						"/" + fileName, "").replace(Link2SD.stripText, "");
-			}
+			message = describeError(e.getMessage(), fileName, "" + e);
 			success = false;
 		} finally {
 			owner.context.deleteFile(fileName);
@@ -89,4 +84,16 @@
 		super.onPreExecute();
 	}
 	
+	private String describeError(String error, String fileName, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		String cleaned = error.replace(owner.context.getFilesDir() +
+				"/" + fileName, "").replace(Link2SD.stripText, "");
+		if (cleaned.trim().length() == 0) {
+			return fallback;
+		}
+		return cleaned;
+	}
+	
 }
